When the brand list request fails, the brands screen usually just drops its loader and says nothing. Validation errors and general errors are discarded even though text arrives with them. A missing reply, a successful status without a body, and a failed status without a message are equally silent. The user is left with no new brands and no idea why. Every reply that does not deliver the brand lists should tell the user so, using the text that came with the failure where there is some, and a general message where that text is missing or blank.

The callback hides the loader in all three of its methods, but it only speaks to the user in one situation: a reply whose `isStatus` is false and whose `message` is not null. `validationError` receives a map and `showErrorMessage` receives a string, and both ignore their argument after setting the loader to `View.GONE`. Neither override calls the superclass method, so `ApiCallback` cannot be filling the gap through those two methods.

There are three more silent paths inside `onSuccess`. If `responseData` is null, the outer `if` has no `else`. If the status is successful but `brandListResponse` is null, the pager is not touched and nothing is said. If the status is failed and `message` is null, the `?.let` skips the snackbar. In each case the loader disappears, which looks to the user like a finished load, although no lists have arrived. The header comment even records the silence for validation and other errors as the behaviour, so it has to change together with the code.

The failed-status branch already has the right form of feedback: `showSnackbar` on the `rootView` layout. I want the other outcomes to use the same call instead of a dialog or a toast, so that all failures look alike on this screen. Since five paths need it, I put the call in one private helper, `showLoadFailure`, which takes a nullable string. The helper also decides what happens when there is no usable text, so no path can forget that case. Filling in only `showErrorMessage` would be smaller, but it would leave the same blank result for the remaining paths.

For the fallback I need a general sentence. A string resource would suit translation better, but adding one means touching the resource files as well, and I want to keep this fix within the callback. A private constant holding "Could not load brands. Please try again." does the job, and it can move to resources later without affecting any caller. I use `isNullOrBlank` for the check, because an empty message is no more useful than a null one. Today a failed status with an empty `message` passes the `?.let` and asks for a snackbar with no text; with the helper it gets the general sentence.

The successful status with a null body needs a little care. Such a reply may still carry a `message`, and that text probably describes success, so showing it as the reason for a failure would be misleading. I therefore pass null to the helper there and let the general sentence appear. The pager stays as it was, so on a repeated load any brands already on screen remain, and the sentence explains why they did not change.

The validation map is typed `Map<*, *>`, so I cannot assume what its values are. They are probably strings or lists of strings per field, and I handle both: a collection is flattened into its elements, and any other value counts as a single element. Nulls and blank texts are dropped, and the rest is joined with line breaks. I leave the keys out because they are probably request field names that mean little to the user. Whether the server ever nests maps inside this one still has to be checked, since such a value would appear in its raw `toString` form.

Two inputs show the difference. With a validation map of `industry` to a list holding "Unknown industry" and `page` to the plain string "Invalid page", the present code hides the loader and ignores both; the new code shows "Unknown industry" and "Invalid page" on separate lines. With `showErrorMessage("timeout")`, the present code again only hides the loader, while the new code shows "timeout". An empty validation map joins to an empty string, so the helper replaces it with the general sentence.

Callers are not affected by the signature. `BrandsByIndustryTokenListener` enqueues `new BrandListResponseCallback(activity)` for the filtered brand list, and the constructor and the three overrides keep their parameters. One thing to confirm is that `ApiCallback` does not display the same error itself before calling `showErrorMessage`, because the user would then see it twice.

Tests should pin down each failing outcome separately: a null reply, a successful status with a null body, a failed status with a normal, a null and an empty message, a validation map with lists and plain strings, an empty validation map, and an error message that is filled or blank. Each should end with the loader gone and exactly one snackbar carrying the expected text. A successful reply with a body should show no snackbar, and a failed status with a normal message should still show that message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the brand list API reply for the brands screen. Every outcome first hides the loader. A
  * successful status with a body stores both brand lists in a BrandsViewModel and then builds the
- * two-tab pager, while a failed status shows the server message. Validation and other errors only
- * hide the loader and show the user nothing.
+ * two-tab pager. Every other outcome shows the user a message: the text that came with the failure
+ * if there is any, otherwise a general one saying that the brands could not be loaded.
  */
 package app.listeners
 
@@ -22,12 +22,16 @@
 import com.alvovan.adbanao.model.SuperResponse
 import com.google.android.material.tabs.TabLayout
 
+// Shown when a failed load comes with no usable text of its own.
+private const val LOAD_FAILED_MESSAGE = "Could not load brands. Please try again."
+
 class BrandListResponseCallback(private val activity: ListBrandsActivity) : ApiCallback<SuperResponse<BrandListResponse>>() {
     override fun onSuccess(responseData: SuperResponse<BrandListResponse>?) {
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
         if (responseData != null) {
             if (responseData.isStatus) {
-                // A successful status with a null body leaves the pager unset.
+                // A successful status with a null body leaves the pager as it is and counts as a
+                // failed load.
                 val brandListResponse = responseData.response as BrandListResponse?
                 if (brandListResponse != null) {
                     // The ViewModel is scoped to the activity, so any fragment that requests it
@@ -52,24 +56,38 @@
                             mFragmentAdapter
                     activity.findViewById<TabLayout>(R.id.tab_brands)
                             .setupWithViewPager(activity.findViewById(R.id.view_pager_brands))
+                } else {
+                    // The reply's own message would describe a success, so it is not shown here.
+                    showLoadFailure(null)
                 }
             } else {
-                // A failed status without a message gives no feedback beyond hiding the loader.
-                responseData.message?.let {
-                    showSnackbar(
-                            activity.findViewById<ConstraintLayout>(R.id.rootView),
-                            it
-                    )
-                }
+                showLoadFailure(responseData.message)
             }
+        } else {
+            showLoadFailure(null)
         }
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        // A field may map to a single message or to a collection of them.
+        val messages = validationErrorResponse.values
+                .flatMap { if (it is Collection<*>) it.toList() else listOf(it) }
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+        showLoadFailure(messages.joinToString("\n"))
     }
 
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        showLoadFailure(errorMessage)
+    }
+
+    // A null or blank message is replaced by the general one, so no failure stays silent.
+    private fun showLoadFailure(message: String?) {
+        showSnackbar(
+                activity.findViewById<ConstraintLayout>(R.id.rootView),
+                if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        )
     }
 }
